In the partial multiple-choice survey, the overlay on the answer list stays up even when nothing is left to scroll to. A short list that fits completely is still covered, and so is a longer list scrolled right to its end, where the final answers sit under the overlay. The overlay should disappear whenever the last answer is fully in view, including once scrolling settles, and come back when the user scrolls away from the end. Where it already disappears today, with more than five answers visible at the very top, it should keep doing so.

The decision to hide the overlay sits in `onScroll`, and today it knows only one case. The first visible item must be 0, more than five items must be visible, and the first child must exist with its top at exactly 0. Anything else takes the branch that shows the overlay. The total count arrives as `i3` but plays no part in the condition, so the code never asks whether any answers remain below.

Two ordinary situations suffer from that. Take a list 400 high with no padding and rows 100 high. With eight answers scrolled to the end, the first visible item is 4, so `i != 0` is true and the overlay is shown, although the last row's bottom is at 400 and nothing more can come up. With three answers in the same list, the first item is 0 but only three are visible, so `i2 <= 5` is true and the overlay is shown again, although every answer is already on screen.

What I want is a second reason to hide: the last answer is completely visible. I put that question in a small private helper, `isLastAnswerInView`, which takes the list and checks that its last visible position is the final item and that the bottom of the last child is no lower than the list's height minus its bottom padding. For the eight answers above, the last visible position is 7, which equals 8 - 1, and 400 is not greater than 400, so the overlay goes. For the three answers the bottom is 300, so it goes there too.

Using only `i + i2 == i3` in `onScroll` would be shorter, but the visible count includes a row that is merely peeking in at the bottom. With a last row whose bottom is at 430 in a list 400 high, that test would drop the overlay while part of the answer is still cut off. Comparing the bottom edge keeps it up until the row has really arrived. Lowering the threshold of five would not help either, since it says nothing about the end of a long list.

The other callback needs the same knowledge. `onScrollStateChanged` continues when row 0 is first and its top lies above the list's top padding, and from there it probably makes the overlay visible. Four rows of 100 in a list 350 high reach the end with the first row at -50 and the last bottom at 350. `onScroll` would now hide the overlay there, but the state change that follows when the finger lifts would pass that check and bring it back. Returning early when the last answer is in view keeps the two callbacks in agreement.

An empty list must not count as finished. Before the first layout there are no children, and the helper answers false for a child count of 0, so the overlay stays up as it does now until there are rows to judge. That also keeps `getChildAt(childCount - 1)` from being asked for index -1.

In `onScroll` I name the existing case `restsAtTop` and express it positively, because a further negated clause on that long condition would be hard to read. It is the same test: six visible of ten with the first child at 0 still hides the overlay, while five visible of ten or a top of -4 with more rows below still shows it. The comment there says the overlay is hidden only in that one case, which stops being true, so it has to describe both, and the class comment should mention the end of the list.

A test should pin down the end of a long list, a short list that fits, a last row cut off by a few pixels, an empty list, and a scroll that stops at the end while row 0 is still first. It should also scroll back up and expect the overlay again. One thing still has to be checked on a device: the height comparison assumes the list is laid out no taller than the area the partial presentation displays.

@@ -5,7 +5,8 @@
  * activity as partial, shows the shadow and list, and paints the overlay for the current color
  * theme. Picking an answer goes through saveAnswer, which writes it into the survey's first
  * question and hands the whole survey to navigateToSurvey. A scroll listener added in
- * onViewCreated keeps showing or hiding the overlay as the list moves.
+ * onViewCreated keeps showing or hiding the overlay as the list moves, and leaves it hidden while
+ * the last answer is fully in view.
  */
 package com.instabug.survey.ui.survey.mcq.partial;
 
@@ -98,6 +99,20 @@
         navigateToSurvey(this.survey, false);
     }
 
+    /**
+     * Tells whether the list's last item is on screen with its bottom edge no lower than the
+     * list's bottom padding, so that no answer is left below the visible area. A list without
+     * children, such as one that is not laid out yet, gives false.
+     */
+    private static boolean isLastAnswerInView(AbsListView absListView) {
+        int childCount = absListView.getChildCount();
+        if (childCount == 0 || absListView.getLastVisiblePosition() != absListView.getCount() - 1) {
+            return false;
+        }
+        int visibleBottom = absListView.getHeight() - absListView.getPaddingBottom();
+        return absListView.getChildAt(childCount - 1).getBottom() <= visibleBottom;
+    }
+
     @Override
     public final void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
@@ -119,6 +134,12 @@
         absListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public final void onScrollStateChanged(AbsListView absListView2, int i) {
+                // onScroll hides the overlay while the last answer is fully in view. A short list
+                // can get there with row 0 still first, which would pass the check below and
+                // bring the overlay back.
+                if (isLastAnswerInView(absListView2)) {
+                    return;
+                }
                 PartialMcqSurveyFragment partialMcqSurveyFragment = PartialMcqSurveyFragment.this;
                 // Continues only when position 0 is the first visible row, at least one child
                 // exists, and that child's top lies above the list's top padding, so the first row
@@ -138,13 +159,15 @@
             @Override
             public final void onScroll(AbsListView absListView2, int i, int i2, int i3) {
                 View view2;
-                View childAt;
                 // The parameters are the first visible item, the visible count and the total
-                // count. The overlay is hidden only when row 0 is first, more than five rows are
-                // visible, and the first child sits exactly at top 0. For example, first 0 with
-                // six visible and top 0 hides it, while five visible or a top of -4 shows it
-                // again.
-                if (i != 0 || i2 <= 5 || absListView2.getChildAt(0) == null || (childAt = absListView2.getChildAt(0)) == null || childAt.getTop() != 0) {
+                // count. The overlay is hidden in two cases. In the first, row 0 is first, more
+                // than five rows are visible, and the first child sits exactly at top 0. In the
+                // second, the last answer is fully in view, wherever the list stands. For example,
+                // first 0 with six visible and top 0 hides it, while five visible or a top of -4
+                // shows it again as long as answers remain below.
+                View firstChild = absListView2.getChildAt(0);
+                boolean restsAtTop = i == 0 && i2 > 5 && firstChild != null && firstChild.getTop() == 0;
+                if (!restsAtTop && !isLastAnswerInView(absListView2)) {
                     PartialMcqSurveyFragment partialMcqSurveyFragment = PartialMcqSurveyFragment.this;
                     View view3 = partialMcqSurveyFragment.fadeView;
                     if (view3 != null) {
